Home loan cards misbehave when their row is leaving the list or has just moved. Text that reaches a card being removed crashes the form, because the card no longer has a place in the list. Confirming a delete twice for the same card can also crash, or can remove a different loan entry. The add-files button can open another entry's attachments, or crash, after an earlier row is deleted. Input for a card without a row should be ignored. Deleting must only ever remove the entry the user picked, and add-files must use the card's current entry.

The four text watchers all index homeLoanRepaymentDetailList with holder.adapterPosition and assume that the result is a real row. RecyclerView does not promise that. For a holder whose item has been removed, or whose position is unknown until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A removed card can stay on screen while its removal animation runs, and its text field can still receive input from the keyboard in that time.

Take a list with one loan whose principal field has focus while the row is being removed. The keyboard delivers "5000" and onTextChanged evaluates homeLoanRepaymentDetailList[-1], which throws an index out of bounds exception. With the new lines, the callback reads the position into current, sees -1 and returns. The entry is already gone, so dropping the text loses nothing that the user still has. For a card at position 0, the same "5000" still goes into actualPrincipalPaid of the entry at index 0.

I read the position once per callback and reuse it for both the read and the write back. The check belongs in each watcher, because each one performs its own lookup and any of the four fields can be the focused one. Clamping -1 to 0 would be worse than the crash, since it would silently write a removed card's text into the first loan.

The delete handler has a deeper form of the same problem. It reads holder.adapterPosition only when the user confirms, which can be well after the tap. Nothing in the click listener prevents two quick taps from opening two dialogs for the same card. With entries A, B and C and two dialogs open for B, the first confirmation removes B. The second then either calls removeAt(-1) and throws, or, if the holder has been reused for C by that time, removes C, which the user never chose.

A NO_POSITION check inside the confirmation would stop the exception but not the loss of C, because a reused holder has a perfectly valid position. The confirmation has to be tied to the entry and not to the holder. I therefore take the item when the icon is tapped, and look it up in the list again when the user confirms. In the example, the second confirmation searches for B, gets -1 from indexOfFirst and does nothing, so A and C remain.

The lookup compares with === on purpose. HomeLoanRepaymentDetail is probably a class whose equality compares field values, although I would have to check that, and two freshly added blank forms could then count as equal. Identity picks out the exact object that was tapped. It also survives typing, because the watchers change the item in place and store the same reference back. If the host replaced that object while the dialog was open, the confirmation would do nothing, which is the safe outcome for a destructive action.

The present handler also mixes two positions. It removes at holder.adapterPosition but notifies with position, which was captured at bind time. If B is removed from A, B and C, and C's card is used before it is bound again, the list removal happens at index 1 while notifyItemRemoved is told 2. RecyclerView can treat such a mismatch as an inconsistent data set and throw. Using the looked-up index for removeAt, notifyItemRemoved and the start of notifyItemRangeChanged keeps the list and the notifications in step. The range count stays as it is, since it already reaches every row after the removed one.

The add-files button depends on the captured position alone. With A and B in the list, deleting A leaves one entry, and a tap on B's card before its rebind reads index 1 of a list of size 1 and throws. With a third entry C, the same tap would pass C's optionalAttachmentFiles under B's card. Reading adapterPosition at the tap gives 0 for B in both cases, and both the files and the index sent to FileAttachmentProofActivity come from that value. The receiving side probably uses that index to store the result, so the two must agree. A card without a position does not open the screen at all.

HomeLoanRepaymentActivity constructs this adapter and keeps it in a nullable property. The constructor, the request code 104 and the "OptionalAttachmentFiles" argument all stay as they are, so that code needs no change. For a settled row, typing, attaching and deleting give the same results as today.

Tests should pin down the cases where the holder and the list disagree. One should trigger each watcher on a holder without a position and expect no exception and an unchanged list. Another should confirm two dialogs opened for B and expect A and C to remain, including when two entries hold equal values. A third should remove the first row, tap add-files on the next card before layout, and expect that card's own files with index 0.

@@ -132,11 +132,15 @@
         // non-Activity context; the result for request code 104 goes to that Activity's
         // onActivityResult.
         holder.itemView.findViewById<MaterialButton>(R.id.btn_add_files).setOnClickListener {
+            // Read at the tap, because a row above may have been deleted since this bind.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
             (context as Activity).startActivityForResult(
                 FileAttachmentProofActivity.getInstance(
                     context,
-                    homeLoanRepaymentDetailList[position].optionalAttachmentFiles,
-                    position,
+                    homeLoanRepaymentDetailList[current].optionalAttachmentFiles,
+                    current,
                     "OptionalAttachmentFiles",
                     2
                 , ""
@@ -182,9 +186,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The position is read when the user types, not when the watcher was created, so a
                 // recycled holder edits the item it currently shows.
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
+                // A card whose row is being removed has no position, so its text has no item to
+                // go to and is ignored; the other watchers do the same.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                addMorePOJO = homeLoanRepaymentDetailList[current]
                 addMorePOJO.actualPrincipalPaid = s.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
+                homeLoanRepaymentDetailList[current] = addMorePOJO
             }
 
 
@@ -198,9 +206,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                addMorePOJO = homeLoanRepaymentDetailList[current]
                 addMorePOJO.actualInterestPaid= s.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
+                homeLoanRepaymentDetailList[current] = addMorePOJO
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -212,9 +222,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                addMorePOJO = homeLoanRepaymentDetailList[current]
                 addMorePOJO.lenderName= s.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
+                homeLoanRepaymentDetailList[current] = addMorePOJO
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -231,9 +243,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                addMorePOJO = homeLoanRepaymentDetailList[current]
                 addMorePOJO.lenderPan= s.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
+                homeLoanRepaymentDetailList[current] = addMorePOJO
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -245,13 +259,22 @@
 
         
         holder.itemView.findViewById<ImageView>(R.id.tv_delete).setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The dialog is about this entry, whatever the holder shows by the time the user
+            // confirms.
+            val selected = homeLoanRepaymentDetailList[current]
             DialogUtils.showDeleteDialog(context,{
-                // Removes the entry at the holder's current position, then rebinds the rows that
-                // follow, so their form numbers and the positions captured in their click
-                // listeners move up by one.
-                homeLoanRepaymentDetailList.removeAt(holder.adapterPosition)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, homeLoanRepaymentDetailList.size)
+                // Looked up by identity, since two forms may hold equal values. An entry that is
+                // already gone is left alone. After a removal the rows that follow are rebound,
+                // so their form numbers move up by one.
+                val index = homeLoanRepaymentDetailList.indexOfFirst { entry -> entry === selected }
+                if (index >= 0) {
+                    homeLoanRepaymentDetailList.removeAt(index)
+                    notifyItemRemoved(index)
+                    notifyItemRangeChanged(index, homeLoanRepaymentDetailList.size)
+                }
 
             },{
 
